In the place search's list, a place whose name is empty or only spaces gets a row with no title. This affects my spots with an empty label, POIs, predictions and history entries. A my spot without a label or a home or office category shows its address twice.

Every row should have a readable title: the name, otherwise the address, otherwise the position for history. No address should repeat the title. A my spot must never disappear; other places with nothing to show should be left out, and a search left with none should say that nothing matched.

Each place row in this list is drawn by PlaceRow, which takes a name and an address and prints the name unconditionally. The address gets a check, `isNullOrEmpty`, but the name gets none. When the name is an empty string, the row still takes its padding, its divider and its click handler, but its title is blank. The user sees a gap that reacts to taps and cannot tell what it would choose.

The call sites do not protect PlaceRow either. The POI rows pass `poi.name` straight through, the prediction rows pass the primary text, and the history rows pass `history.name` with null as the address. The history rows are the worst case, because a blank name there leaves nothing to read at all. The String type of the parameter only rules out null, so an empty or whitespace-only name reaches the screen as it is.

The my spots do have a fallback, but it tests for the wrong thing. `spot.label ?: when (spot.category)` only moves on when the label is null. A label that was saved as an empty string counts as present, so neither the home nor the office text is ever reached. Whether the account data delivers null or an empty string for an unset label probably depends on the server and on how the entity is parsed, so the list should treat the two alike.

The same block has a second flaw. For a spot that is neither home nor office and has no label, the `else` branch uses `spot.spotAddress` as the name, and PlaceRow then receives `spot.spotAddress` again as the address. The row prints the same text twice, once large and once small. Once addresses are promoted to titles in the other rows too, that repetition would spread, so I want to settle it in the same rule.

I could add an `ifBlank` at each call site. That would repeat the choice four times, and each copy would also have to remember to suppress the address after promoting it. I could instead put the fallback inside PlaceRow, but by then the row already exists, so a place with nothing to show could no longer be left out and the check for an empty result could not take it into account. The title therefore has to be decided before the rows are emitted.

So I introduce a small private PlaceLabel with a title and an optional detail, and a function `placeLabel` that builds it from a name, an address and optionally a position. It takes the first of these that has something to show and returns null when none has. The detail is the address, unless it is blank or equal to the title. PlaceRow then takes a PlaceLabel and no longer needs to judge its input.

Take a my spot with label "", category HOME and address "1-2-3 Chuo". Under the present lines the elvis operator keeps the empty label, so the title is blank and only the small address is visible. Under the new lines the blank label is discarded, the title is the text of `R.string.my_spot_home`, and the address stays below it. If the same spot has a null label and some other category, it shows "1-2-3 Chuo" twice today and will show it once, as the title.

For search results, the order of the steps matters. The message from `R.string.place_search_empty` depends on `pois.isEmpty() && predictions.isEmpty()`. Suppose a keyword brings back one POI with an empty name and an empty address, and no predictions. Today `pois` has one element, so the message is withheld and a single blank row appears. If I only skipped that row while drawing, the screen would be completely empty, which is worse. I therefore label and filter the two lists before that condition, so the same input produces the message.

History entries carry no address in this list, but they do have `history.latLng`, and that is a better last resort than dropping the entry. An entry with an empty name at 35.681236, 139.767123 gives a blank title today and will read "35.68124, 139.76712". Five decimals are about a metre, which is enough to identify a place. I format with Locale.ROOT, because a locale with a decimal comma would make the comma between latitude and longitude ambiguous. The position parameter is nullable, so an entry with neither name nor position is simply left out. The row for more history remains below either way.

My spots need different treatment. The user created them, and a spot that vanishes from the list would look like lost data. When `placeLabel` finds neither a name nor an address for a spot, I fall back to the existing `R.string.ma_common_my_spot` text as the title. It is generic, but it says truthfully what the row is, it needs no new string resource, and it keeps the spot selectable.

What a tap delivers must not change. The POI rows still send the same `poi` in a TrafficSpotInfoResult, the my spot rows still send the same `spot` in a MySpotResult, and the history rows still call `historyHandler.onHistory` with the original entry. I keep each place paired with its label for exactly this reason: the label is for display only. In particular I do not write the coordinates into the history entry as a name, because the receiver of that answer may store or compare it, and that would need its own check. The handler classes that AltaRixSearchFragment constructs keep their signatures, and so does AltaRixSearchScreen.

Names that have content are shown exactly as they arrive, without trimming, so ordinary rows keep their text. One visible difference is that an address made only of spaces passes the present `isNullOrEmpty` check and draws an empty second line; `isNotBlank` now treats it as missing. Another is that an address identical to the name is shown once for every kind of place, not just for my spots. The comparison is exact, so an address that merely contains the name still appears.

The cost is small. Labels for the search results and the history are now computed when the LazyColumn content is built instead of when each row comes into view. These lists are probably short, and the work per place is a few string checks, plus the two prediction texts that the row reads today anyway. I do not think a `remember` is justified for that.

A test should pin down the order of the fallbacks: name, then address, then position, with "" and "  " both counting as missing. It should check that a promoted address is not repeated, that a lone POI with no name and no address leads to the empty message, and that a my spot with nothing to show still has a row. It should also tap a history row titled by its position and confirm that the handler receives the unchanged entry. Finally, a case under a locale with a decimal comma would protect the coordinate format.

@@ -38,8 +38,10 @@
 import app.search.MapSearchHistory
 import app.spot.NearestSpotInfo
 import app.spot.PoiSearch
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
+import java.util.Locale
 import jp.co.toyota.myroute.R
 import zallato.`fun`.myroute.data.entity.account.MySpot
 import zallato.`fun`.myroute.data.entity.account.MySpotCategory
@@ -163,19 +165,25 @@
         is RemoveFavoriteContinuation -> LazyColumn(Modifier.fillMaxSize()) {
             // trafficSpotList may be null, hence orEmpty; filterIsInstance keeps only PoiSearch
             // entries and silently drops any other element type.
-            val pois = state.trafficSpotList.orEmpty().filterIsInstance<PoiSearch>()
-            val predictions = state.allSpotList.filterIsInstance<AutocompletePrediction>()
+            // A result with neither a name nor an address has nothing to show. It is left out here,
+            // before the check below, so that a search with only such results counts as empty.
+            val pois = state.trafficSpotList.orEmpty()
+                .filterIsInstance<PoiSearch>()
+                .withLabels { placeLabel(it.name, it.address) }
+            val predictions = state.allSpotList
+                .filterIsInstance<AutocompletePrediction>()
+                .withLabels { placeLabel(it.getPrimaryText(null).toString(), it.getSecondaryText(null)?.toString()) }
             // The message appears only when both lists are empty; for example 0 POIs and 2
             // predictions shows the two prediction rows and no message.
             if (pois.isEmpty() && predictions.isEmpty()) {
                 item { Text(stringResource(R.string.place_search_empty), Modifier.padding(16.dp)) }
             }
             // POIs are listed before the place predictions.
-            items(pois) { poi ->
-                PlaceRow(poi.name, poi.address) { viewModel.click(PlaceSearchClick.Result(SearchResult.TrafficSpotInfoResult(poi))) }
-            }
-            items(predictions) { prediction ->
-                PlaceRow(prediction.getPrimaryText(null).toString(), prediction.getSecondaryText(null)?.toString()) {
+            items(pois) { (poi, label) ->
+                PlaceRow(label) { viewModel.click(PlaceSearchClick.Result(SearchResult.TrafficSpotInfoResult(poi))) }
+            }
+            items(predictions) { (prediction, label) ->
+                PlaceRow(label) {
                     viewModel.click(PlaceSearchClick.Prediction(prediction))
                 }
             }
@@ -191,9 +199,14 @@
             if (state.fields.showMySpot) mySpots(state.mySpots.filterIsInstance<MySpot>()) { viewModel.click(it) }
             // The history header is shown even when there are no history entries.
             item { Header(R.string.map_search_my_spot_history) }
+            // An entry without a name is titled by its position; the label is only for display, so
+            // the handler still gets the entry as it was stored.
+            val labelledHistory = state.history
+                .filterIsInstance<MapSearchHistory>()
+                .withLabels { placeLabel(it.name, null, it.latLng) }
             // History rows call historyHandler directly instead of going through viewModel.click.
-            items(state.history.filterIsInstance<MapSearchHistory>()) { history ->
-                PlaceRow(history.name, null) { historyHandler.onHistory(history) }
+            items(labelledHistory) { (history, label) ->
+                PlaceRow(label) { historyHandler.onHistory(history) }
             }
             item { ActionRow(R.string.map_search_my_spot_more_history) { viewModel.click(PlaceSearchClick.MoreHistory) } }
         }
@@ -207,12 +220,16 @@
 private fun LazyListScope.mySpots(spots: List<MySpot>, onClick: (PlaceSearchClick) -> Unit) {
     item { Header(R.string.ma_common_my_spot) }
     items(spots) { spot ->
-        val name = spot.label ?: when (spot.category) {
+        // A blank label counts as no label, so home and office still get their own names.
+        val name = spot.label?.takeIf { it.isNotBlank() } ?: when (spot.category) {
             MySpotCategory.HOME -> stringResource(R.string.my_spot_home)
             MySpotCategory.OFFICE -> stringResource(R.string.my_spot_office)
-            else -> spot.spotAddress
-        }
-        PlaceRow(name, spot.spotAddress) { onClick(PlaceSearchClick.Result(SearchResult.MySpotResult(spot))) }
+            else -> null
+        }
+        // The user saved this spot, so it keeps its row even when it has neither name nor address.
+        val label = placeLabel(name, spot.spotAddress)
+            ?: PlaceLabel(stringResource(R.string.ma_common_my_spot), null)
+        PlaceRow(label) { onClick(PlaceSearchClick.Result(SearchResult.MySpotResult(spot))) }
     }
     item { ActionRow(R.string.ma_map_search_my_spot_add) { onClick(PlaceSearchClick.AddMySpot) } }
 }
@@ -233,12 +250,44 @@
     HorizontalDivider()
 }
 
-@Composable
-private fun PlaceRow(name: String, address: String?, onClick: () -> Unit) {
+/**
+ * What a place row shows. The detail is null when the place has no address, or when the address
+ * is the same text as the title.
+ */
+private data class PlaceLabel(val title: String, val detail: String?)
+
+/**
+ * Labels a place by the first of its name, its address and its position that has something to
+ * show; blank text counts as missing. Null means that none of them has, and the caller decides
+ * whether the place is left out or gets a title of its own.
+ */
+private fun placeLabel(name: String?, address: String?, position: LatLng? = null): PlaceLabel? {
+    val shownAddress = address?.takeIf { it.isNotBlank() }
+    val title = name?.takeIf { it.isNotBlank() }
+        ?: shownAddress
+        ?: position?.let { positionText(it) }
+        ?: return null
+    // An address that became the title, or that equals the name, is not shown a second time.
+    return PlaceLabel(title, shownAddress.takeIf { it != title })
+}
+
+/**
+ * Latitude and longitude in degrees, to about a metre. Locale.ROOT keeps the decimal point: a
+ * decimal comma could not be told from the comma between the two numbers.
+ */
+private fun positionText(position: LatLng): String =
+    String.format(Locale.ROOT, "%.5f, %.5f", position.latitude, position.longitude)
+
+/** Pairs each place with its label and leaves out the places that have none. */
+private fun <T> List<T>.withLabels(label: (T) -> PlaceLabel?): List<Pair<T, PlaceLabel>> =
+    mapNotNull { place -> label(place)?.let { place to it } }
+
+@Composable
+private fun PlaceRow(label: PlaceLabel, onClick: () -> Unit) {
     // Column is written fully qualified because it is not imported here.
     androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 10.dp)) {
-        Text(name, style = MaterialTheme.typography.bodyLarge)
-        if (!address.isNullOrEmpty()) Text(address, style = MaterialTheme.typography.bodySmall)
+        Text(label.title, style = MaterialTheme.typography.bodyLarge)
+        if (label.detail != null) Text(label.detail, style = MaterialTheme.typography.bodySmall)
     }
     HorizontalDivider()
 }
